The ad action class takes its owner and both arguments as plain objects, and actionId alone decides what they must be. If a caller pairs an id with the wrong objects, nothing complains until the action runs, possibly much later and far from where it was built, and then it fails with a bare ClassCastException. Mismatches should be caught when the action is created, with a message naming the action and the bad argument. Callers should also have a type-safe way to build each of the three actions.

Today the constructor stores owner, firstArg and secondArg as Object and does nothing else. Only invoke casts them: ids 0 and 1 expect a FeedAdsBackgroundScheduler, a String key and a Function0, and every other id expects a FeedAdsBackgroundPreloaderImpl, a GoogleNativeConfig and a GoogleAdItem. The class comment admits a mismatch only shows up when invoke runs. These actions are deferred by design. They reload after expiry, retry after error, or preload lazily, so invoke probably runs from a timer or scheduler callback. The stack trace then points at the cast inside invoke, not at the code that built the wrong action.

I see two fixes. One is to make the class generic or split it into three classes, but the public four-argument constructor and the public fields are what other code probably relies on, so they have to stay. The other is to keep them and move the type check to construction time, then add typed static factories so new callers cannot get the pairing wrong. I'm taking the second. The check lives in one private method that mirrors the switch in invoke exactly. Ids 0 and 1 check the scheduler, String and Function0 types. Anything else checks the preloader types, because invoke's default branch treats every other id as a preload. I'm also naming the ids. ACTION_RELOAD_AFTER_EXPIRY and ACTION_RETRY_AFTER_ERROR keep the values 0 and 1, and ACTION_LAZY_PRELOAD is 2. The switch uses the constants but keeps its default branch, so an id like 5 still preloads as before.

Nulls need care. A Java cast of null succeeds, so invoke today lets a null key or null config through to the coroutine or preload call. I don't want construction to start rejecting something that used to build and run, so the check skips null values. It only rejects the cases that would certainly throw ClassCastException in invoke. The one difference a caller sees is where that failure happens and what it is. It becomes an IllegalArgumentException from the constructor, with a message saying which action, which argument, the expected class and the actual class. The class comment said the opposite, so it has to be rewritten. The factories reloadAfterExpiry, retryAfterError and lazyPreload just forward to the constructor with the matching id.

Take new FeedAdsActionLambda(preloader, "home", action, 0) as an example. Today it builds fine, and the first invoke throws ClassCastException casting the preloader to FeedAdsBackgroundScheduler. With the check, the constructor throws IllegalArgumentException with the message "Action 0 needs owner of type com.lanvora.lib.ads.feed.FeedAdsBackgroundScheduler but got com.lanvora.lib.ads.feed.FeedAdsBackgroundPreloaderImpl". A correctly typed call such as reloadAfterExpiry(scheduler, "home", action) behaves exactly like new FeedAdsActionLambda(scheduler, "home", action, 0) does today. invoke launches the reload coroutine and returns Unit.INSTANCE.

Tests should cover a few cases. Each factory must produce the right actionId and store its arguments in the same fields. Mismatched owner, firstArg or secondArg must throw at construction for id 0, for id 1 and for a preload id, including an unlisted id such as 7. Null arguments must still construct without error. The messages should name the offending argument, so a test can assert on "owner" versus "secondArg".

Existing callers that pair types correctly are unaffected, because the constructor signature, field names and invoke behaviour stay the same. Callers that were already mismatched would have crashed in invoke anyway. They now crash earlier, which is the point. Migrating call sites to the factories can happen gradually, since both paths stay valid.

@@ -16,26 +16,67 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class FeedAdsActionLambda implements Function0 {
+    /** Reloads an expired ad through the scheduler's coroutine scope. */
+    public static final int ACTION_RELOAD_AFTER_EXPIRY = 0;
+    /** Retries a failed ad load through the scheduler's coroutine scope. */
+    public static final int ACTION_RETRY_AFTER_ERROR = 1;
+    /** Runs the preloader's lazy preload; any id other than the two above does the same. */
+    public static final int ACTION_LAZY_PRELOAD = 2;
+
     public final int actionId;
     public final Object owner;
     public final Object firstArg;
     public final Object secondArg;
 
     /**
-     * Callers must pair actionId with objects of the matching types, because a mismatch only shows
-     * up as a ClassCastException when invoke runs.
+     * Callers must pair actionId with objects of the matching types. A mismatch is rejected here with
+     * an IllegalArgumentException instead of surfacing as a ClassCastException when invoke runs.
+     * Prefer the typed factories below, which cannot be mismatched.
      */
     public FeedAdsActionLambda(Object owner, Object firstArg, Object secondArg, int actionId) {
+        checkArguments(owner, firstArg, secondArg, actionId);
         this.actionId = actionId;
         this.owner = owner;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    public static FeedAdsActionLambda reloadAfterExpiry(FeedAdsBackgroundScheduler scheduler, String key, Function0 action) {
+        return new FeedAdsActionLambda(scheduler, key, action, ACTION_RELOAD_AFTER_EXPIRY);
+    }
+
+    public static FeedAdsActionLambda retryAfterError(FeedAdsBackgroundScheduler scheduler, String key, Function0 action) {
+        return new FeedAdsActionLambda(scheduler, key, action, ACTION_RETRY_AFTER_ERROR);
+    }
+
+    public static FeedAdsActionLambda lazyPreload(FeedAdsBackgroundPreloaderImpl preloader, GoogleNativeConfig config, GoogleAdItem item) {
+        return new FeedAdsActionLambda(preloader, config, item, ACTION_LAZY_PRELOAD);
+    }
+
+    private static void checkArguments(Object owner, Object firstArg, Object secondArg, int actionId) {
+        if (actionId == ACTION_RELOAD_AFTER_EXPIRY || actionId == ACTION_RETRY_AFTER_ERROR) {
+            checkType(actionId, "owner", owner, FeedAdsBackgroundScheduler.class);
+            checkType(actionId, "firstArg", firstArg, String.class);
+            checkType(actionId, "secondArg", secondArg, Function0.class);
+        } else {
+            checkType(actionId, "owner", owner, FeedAdsBackgroundPreloaderImpl.class);
+            checkType(actionId, "firstArg", firstArg, GoogleNativeConfig.class);
+            checkType(actionId, "secondArg", secondArg, GoogleAdItem.class);
+        }
+    }
+
+    private static void checkType(int actionId, String name, Object value, Class<?> expected) {
+        // null passes, exactly as the casts in invoke let it through
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_RELOAD_AFTER_EXPIRY: {
                 FeedAdsBackgroundScheduler scheduler = (FeedAdsBackgroundScheduler) this.owner;
                 String key = (String) this.firstArg;
                 Function0 action = (Function0) this.secondArg;
@@ -43,7 +84,7 @@
                         new FeedAdsBackgroundScheduler$scheduleReloadAfterExpiry$1$1$1(key, action, null), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_RETRY_AFTER_ERROR: {
                 FeedAdsBackgroundScheduler scheduler = (FeedAdsBackgroundScheduler) this.owner;
                 String key = (String) this.firstArg;
                 Function0 action = (Function0) this.secondArg;
